The app stores days as YYYYMMDD integers, and CalendarUtils can turn a Date into one but offers no way back. A caller holding a stored value has to split it by hand and pass the parts to the day constructor. Because that constructor is lenient, a malformed value such as 20250230 quietly becomes 2 March instead of being rejected. There is also no safe way to move such a value by whole days or to count the days between two of them. We want stored day values to round-trip to dates, with impossible values refused rather than rolled over, and to support day shifts and day counts that stay correct across month ends, leap years and daylight-saving changes.

Today the class writes YYYYMMDD integers in one direction only. getYmdIntegerValue reads YEAR, the 0-based MONTH plus one, and DAY_OF_MONTH from a Calendar in the default zone. It combines them as year * 10000 + month * 100 + day and returns 0 for a null date. The class documentation treats these integers as the form the app stores. Callers already produce them for today's date and compare two of them to order days. Nothing here turns one back into a Date.

The nearest existing tool is date(year, month, day). A caller with a stored value would split it with division and modulo and hand the parts to that method. The comment inside date() explains what goes wrong with that. Calendar is lenient, so an out-of-range day rolls over: day 0 of month 3 becomes the last day of month 2. That is handy when the caller wants it. For a stored value it is harmful, because a corrupt or hand-typed integer turns into a real but different day without any signal. Take 20250230. Split by hand, it is year 2025, month 2, day 30. February 2025 has 28 days, so date() gives 2 March 2025. A month of 13 rolls into January of the next year in the same way.

I want a reader that is the exact inverse of getYmdIntegerValue and is strict where date() is lenient. The null convention should mirror the writer: the writer maps null to 0, so the reader maps 0 back to null. Any other value that names no real day should raise IllegalArgumentException instead of becoming some neighbouring day. Returning null for bad values as well was tempting. But then a garbage integer could not be told apart from the deliberate "no date" 0, and that distinction is the one a caller most needs.

Validation gets its own public method, isValidYmdIntegerValue, so a caller can test a value without catching an exception. It rejects zero and negatives first. It then splits the value with the same weights the writer uses and requires a year of at least 1, a month from 1 to 12 and a day of at least 1. For the upper bound of the day, I don't hard-code month lengths. I ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. That gives 29 for February 2024 and 28 for February 2025, so leap years come from the calendar and not from a table that could drift. Values below 10000 have year 0 and fail. Very large integers split into large years, which Calendar handles.

I considered a non-lenient Calendar and catching the exception that getTime throws for bad fields. That would work. But it moves control flow into exception handling, and it needs a second, differently configured calendar next to date(). The explicit range check is easy to read, gives a boolean for free, and lets the actual conversion reuse date() unchanged. A private parseYmd joins the two: it validates, throws with the offending value in the message, and otherwise calls date() with the three parts. By then the parts are in range, so date()'s rollover never applies. I add a sentence to the leniency comment in date() to say so, so nobody reads that comment as a risk for stored values.

The literal weights 10000 and 100 currently appear only in getYmdIntegerValue. Once a reader and a validator split values the same way, three places depend on the same layout. I pull the weights into two private constants and use them in the writer as well. The writer's result is unchanged: 2025 * 10000 + 7 * 100 + 9 is still 20250709. Its comment about month * 100 + day staying below 10000 remains true, since the constants hold exactly those numbers. The constants stay private because the stored format must not change and no caller should build integers from them.

With a reliable reader in place, day arithmetic is the obvious next need. Adding 1 to 20241231 gives 20241232, which is not a day. addDaysToYmdIntegerValue parses the value and calls Calendar.add on DAY_OF_MONTH, which carries across month and year ends. It then writes the result back through getYmdIntegerValue, so 20241231 plus 1 becomes 20250101 and 20240301 minus 1 becomes 20240229. Negative counts move backwards. Since the input goes through parseYmd, a 0 or malformed value throws here instead of shifting nonsense.

Counting days between two values is the other half. Subtracting the integers is wrong across month ends: 20250401 minus 20250301 is 100, not 31. So daysBetweenYmdIntegerValues parses both to local midnights and divides the millisecond difference by a day. Plain integer division would be subtly wrong. Midnights in the default zone are not always a multiple of 24 hours apart. Across a spring-forward change in March, 1 March to 1 April is 31 days less one hour, and truncation would give 30. Rounding to the nearest whole day gives 31, and rounding tolerates any shift well under half a day. I round the double quotient and narrow to int, which is safe since any two four-digit-year days are far fewer than two billion days apart. The result is negative when the second value is earlier, so arguments in reverse order give the same count with the opposite sign.

I keep these methods on Date and the existing default-zone Calendar instead of bringing in a zone-free date type. Every other method here that handles a date works on Date and Calendar.getInstance. The writer reads its fields from that same calendar, so reading back with the same calendar keeps the round trip consistent whatever the default calendar is. Mixing in a second date model would split the class's behaviour in two.

Nothing existing changes for callers. getYmdIntegerValue returns the same numbers. date(), with its leniency, still does what callers constructing a far-future end date or an event start expect. The month-name, weekday and field readers are untouched. The new methods only add entry points. The one behavioural choice a caller will notice is that malformed values throw IllegalArgumentException from the reader, the shifter and the counter. Validation is available up front for anyone who prefers not to catch it.

One edge is the zero convention in the arithmetic methods. 0 means "no date" and there is no sensible day to shift it to or count from. So those two methods treat 0 like any other invalid value and throw, while only fromYmdIntegerValue maps it to null. Another edge is a zone whose daylight-saving jump falls at midnight. There, date() lands on the first existing instant of the day and not at midnight. getYmdIntegerValue still reads the same day back, and the rounding in the counter still absorbs the offset.

Tests should pin down several cases. Round trips: 20250709 to a Date and back gives 20250709, and 0 gives null and null gives 0. Validity: 20240229 is accepted and 20250229 is rejected, along with 20250230, 20251301, 20250700, 9999 and a negative value. fromYmdIntegerValue must throw for 20250230 and not return 2 March. Shifts: 20241231 plus 1, 20240301 minus 1, and a shift of 0 returning its input. Day counts: 20250301 to 20250401 gives 31, the reverse gives -31, and two equal values give 0. A test running under a zone with daylight saving would prove the rounding matters.

@@ -3,6 +3,8 @@
  * fresh Calendar in the default zone, so the methods share no state. The day-boundary helpers pass
  * a null date through, while the time, field and weekday readers have no null check. Month numbers
  * coming in and going out are shifted between the app's 1-based form and Calendar's 0-based MONTH.
+ * YYYYMMDD integers convert both ways: a stored value is checked field by field before it becomes a
+ * Date, and day arithmetic on such values runs through the calendar rather than on the integer.
  */
 package jp.co.renrirex.playground.util;
 
@@ -13,12 +15,22 @@
 
 /**
  * Date helpers on the device's default time zone and locale. Months are 1-based (1 = January)
- * wherever a month number is passed in, as in the YYYYMMDD integers the app stores.
+ * wherever a month number is passed in, as in the YYYYMMDD integers the app stores. Those integers
+ * can be read back into dates, shifted by whole days and compared as day counts.
  */
 public class CalendarUtils {
 
     private CalendarUtils() {
     }
+
+    /** Weight of the year in a YYYYMMDD integer. */
+    private static final int YMD_YEAR_FACTOR = 10000;
+
+    /** Weight of the month in a YYYYMMDD integer; also the modulus that isolates the day. */
+    private static final int YMD_MONTH_FACTOR = 100;
+
+    /** Milliseconds in a day without a daylight-saving shift. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     /**
      * Midnight at the start of the given day (year, 1-based month, day of month).
@@ -29,7 +41,8 @@
         // keep the present milliseconds, which the set call below does not touch.
         cal.clear();
         // Calendar is lenient by default, so an out-of-range day rolls over: day 0 of month 3
-        // gives the last day of month 2.
+        // gives the last day of month 2. Stored YYYYMMDD values are range-checked before they
+        // reach this method (see isValidYmdIntegerValue), so they never roll over here.
         cal.set(year, month - 1, day, 0, 0, 0);
         return cal.getTime();
     }
@@ -119,9 +132,42 @@
         cal.setTime(date);
         // MONTH is 0-based, hence the + 1. Since month * 100 + day always stays below 10000,
         // ordering these integers orders the days.
-        return cal.get(Calendar.YEAR) * 10000
-                + (cal.get(Calendar.MONTH) + 1) * 100
+        return cal.get(Calendar.YEAR) * YMD_YEAR_FACTOR
+                + (cal.get(Calendar.MONTH) + 1) * YMD_MONTH_FACTOR
                 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the integer names a real day as year * 10000 + month * 100 + day: year at least 1,
+     * month 1 to 12 and day within that month's length (29 February only in leap years).
+     */
+    public static boolean isValidYmdIntegerValue(int ymd) {
+        if (ymd <= 0) {
+            return false;
+        }
+        int year = ymd / YMD_YEAR_FACTOR;
+        int month = (ymd / YMD_MONTH_FACTOR) % YMD_MONTH_FACTOR;
+        int day = ymd % YMD_MONTH_FACTOR;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The inverse of {@link #getYmdIntegerValue(Date)}: midnight at the start of the day the
+     * integer names, or null for 0.
+     *
+     * @throws IllegalArgumentException if the value is not 0 and names no real day
+     */
+    public static Date fromYmdIntegerValue(int ymd) {
+        if (ymd == 0) {
+            return null;
+        }
+        return parseYmd(ymd);
     }
 
     /**
@@ -133,6 +179,44 @@
         // Returns the raw Calendar value, so Calendar.MONTH comes back 0-based here, unlike the
         // month numbers the other methods use.
         return cal.get(field);
+    }
+
+    /**
+     * The YYYYMMDD integer of the day that lies the given number of days after (or, when negative,
+     * before) the day the value names; month and year boundaries are crossed as the calendar does.
+     *
+     * @throws IllegalArgumentException if the value names no real day, including 0
+     */
+    public static int addDaysToYmdIntegerValue(int ymd, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseYmd(ymd));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return getYmdIntegerValue(cal.getTime());
+    }
+
+    /**
+     * Whole days from the first YYYYMMDD value to the second, negative when the second is earlier.
+     *
+     * @throws IllegalArgumentException if either value names no real day, including 0
+     */
+    public static int daysBetweenYmdIntegerValues(int fromYmd, int toYmd) {
+        long millis = parseYmd(toYmd).getTime() - parseYmd(fromYmd).getTime();
+        // Both dates are local midnights, so a daylight-saving change in between leaves the
+        // difference an hour or so away from a whole number of days; rounding absorbs that.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight of the day a YYYYMMDD value names, rejecting values that name no real day instead
+     * of letting {@link #date(int, int, int)} roll them over.
+     */
+    private static Date parseYmd(int ymd) {
+        if (!isValidYmdIntegerValue(ymd)) {
+            throw new IllegalArgumentException("Not a valid YYYYMMDD value: " + ymd);
+        }
+        return date(ymd / YMD_YEAR_FACTOR,
+                (ymd / YMD_MONTH_FACTOR) % YMD_MONTH_FACTOR,
+                ymd % YMD_MONTH_FACTOR);
     }
 
     /**
